Whether the app bar may scroll is decided only by the check on whether the content fits. A screen cannot override that. It cannot pin the bar during, say, a selection state, nor let the user drag it before the first nested scroll. Writing to the public `canScroll` does not last, because a later check can overwrite it.

Let a host screen choose at runtime between the present automatic check, always permitting scrolling, and never permitting it by touch, fling or nested scroll. The automatic check stays the default, and screens that choose nothing must behave as they do now.

The whole behaviour hangs on one boolean. `onInterceptTouchEvent`, `onNestedFling` and `onStartNestedScroll` each return `canScroll && super...`, so when the flag is false the inherited handling is never reached. The flag starts as false, and its comment says it stays that way until the first nested scroll starts. That suits a screen which only wants the bar to stay still when a list is short, but nothing in the class lets a screen say it wants something else.

The obvious workaround is to assign `canScroll` from outside, since it is public. That is not dependable. `onStartNestedScroll` calls `updateScrollState(target)` before it reads the flag, and the comment at the top says this call recomputes `canScroll`. A host that writes true to free the bar, or false to pin it, can therefore lose its choice as soon as the user starts to scroll a list. The field holds the outcome of a check, and it is the wrong place to store a wish.

So I want the wish kept separately from the outcome. I add a `ScrollMode` with three values: AUTO follows `canScroll`, ALWAYS allows scrolling whatever the check says, and NEVER refuses it. The mode lives in a private field that starts as AUTO, with a setter and a getter. A small private method, `isScrollAllowed`, turns the mode and the flag into one answer, and the three existing gates ask it where they now read `canScroll` directly.

I consider a single boolean that forces scrolling on, but it covers only half the need, and a second one for pinning would allow both to be set at once with no clear meaning. An enum rules that out and reads well at the call site. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and the cases I have in mind, such as entering a selection state, change while the screen is open. A setter serves those directly; a host can fetch the behaviour from the bar's layout params and call it.

Take a freshly created behaviour on a screen where the user touches the bar before scrolling anything. Today `canScroll` is false, so `onInterceptTouchEvent` evaluates false && super and returns false without consulting the parent class. With the mode set to ALWAYS, `isScrollAllowed` returns true and the result is whatever the inherited method decides. In AUTO the method returns `canScroll`, which is still false, so the answer is the same false as before.

Now take a long list where the check has set `canScroll` to true, and a host that wants the bar held still. Today `onStartNestedScroll` passes the gate and hands over to the inherited method, which may accept the scroll. With NEVER, `isScrollAllowed` returns false and the nested scroll is refused at its start, however many items there are. I keep the `updateScrollState(target)` call ahead of the gate in every mode. That way `canScroll` remains the latest result of the check, which for a RecyclerView is worked out again only when the item count has changed, and going back to AUTO begins from that result.

NEVER needs one more gate. Interception is not the only way a touch can reach a behaviour: the coordinator can also deliver events to `onTouchEvent`, which is not overridden next to the interception method. Depending on the library version, the inherited handling there probably moves the bar in some cases even when interception was refused. I override it so that NEVER returns false, while AUTO and ALWAYS go straight to the parent. I deliberately do not use `isScrollAllowed` in that method, because in AUTO it would start refusing events that are passed on today, and the default has to stay exactly as it is.

Changing the mode in the middle of a gesture needs a clear rule. A nested scroll that has already been accepted is not cut short, since the gate sits at its start; the new mode counts from the next one. The setter does not move the bar either. If it is half collapsed when NEVER is set, it stays at that offset. A host that wants it fully open can expand it itself, and I would rather leave that choice to the host than build an animation into a setter. I state both points in the setter's comment.

Two existing comments stop being true in general and need mending. The one at the top says the bar scrolls only when the content does not fit, which now holds for the default mode alone. The one on `canScroll` says the bar refuses touches and flings until the first nested scroll, which no longer applies under ALWAYS. Both should name AUTO. The constructors keep their signatures and `canScroll` stays public with its initial value, so existing callers and layouts need no change.

A test should pin down the default first: a new behaviour reports AUTO, and with `canScroll` false it refuses interception, flings and nested scrolls. Then, with `canScroll` false and ALWAYS set, the start of a vertical nested scroll should give the same answer the plain library behaviour gives for the same views. With `canScroll` true and NEVER set, all four entry points should return false. A last case should switch from NEVER back to AUTO and confirm that the answer follows `canScroll` again.

@@ -1,8 +1,10 @@
 /*
- * Lets the app bar scroll, fling or take touches only when the scrolling content does not fit on
- * screen. Each time a nested scroll starts, updateScrollState recomputes canScroll from the
- * RecyclerView's last completely visible item. That flag then gates touch interception, flings and
- * the start of nested scrolls. A target that is not a RecyclerView always allows scrolling.
+ * By default, lets the app bar scroll, fling or take touches only when the scrolling content does
+ * not fit on screen. Each time a nested scroll starts, updateScrollState recomputes canScroll from
+ * the RecyclerView's last completely visible item. In AUTO mode that flag then gates touch
+ * interception, flings and the start of nested scrolls, and a target that is not a RecyclerView
+ * always allows scrolling. A host can override the flag with setScrollMode: ALWAYS opens these
+ * gates and NEVER closes them, whatever the check says.
  */
 package com.alsaria.supplier.behavior;
 
@@ -23,8 +25,22 @@
  */
 public class ToolbarBehavior extends AppBarLayout.Behavior {
     /**
-     * Stays false until the first nested scroll starts, so the app bar refuses touches and flings
-     * until then.
+     * How the app bar decides whether it may scroll.
+     */
+    public enum ScrollMode {
+        /** Follow canScroll, the result of the content check. */
+        AUTO,
+        /** Allow scrolling even if the content fits or has not been checked yet. */
+        ALWAYS,
+        /** Refuse scrolling even if the content does not fit. */
+        NEVER
+    }
+
+    private ScrollMode scrollMode = ScrollMode.AUTO;
+
+    /**
+     * Result of the content check. Stays false until the first nested scroll starts, so in AUTO
+     * mode the app bar refuses touches and flings until then.
      */
     public boolean canScroll = false;
     /**
@@ -40,14 +56,40 @@
     public ToolbarBehavior() {
     }
 
+    /**
+     * Chooses between the content check and a fixed answer. A nested scroll already under way is
+     * not cut short, and the app bar keeps its current offset.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
+    private boolean isScrollAllowed() {
+        if (scrollMode == ScrollMode.ALWAYS)
+            return true;
+        if (scrollMode == ScrollMode.NEVER)
+            return false;
+        return canScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        return canScroll && super.onInterceptTouchEvent(parent, child, ev);
+        return isScrollAllowed() && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Only NEVER is gated here; AUTO and ALWAYS keep the inherited handling.
+        return scrollMode != ScrollMode.NEVER && super.onTouchEvent(parent, child, ev);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        return canScroll && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return isScrollAllowed() && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     public final void updateScrollState(View target) {
@@ -89,6 +131,6 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         updateScrollState(target);
-        return canScroll && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        return isScrollAllowed() && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 }
